Acting on collectors works for one collector per request. A client that wants to stop, reset, restart or delete several must send a call for each, and the inventory device list can be asked for one collector or all, never a chosen few. Let both calls accept several collector IDs separated by commas, in cid and selColId. One collector's failure must not prevent action on the rest, and the action reply should carry a results array giving each collector's cid, name and isSuccess. Blank, repeated and "-1" entries in a list are ignored. Requests without a comma keep today's replies.

The action handler reads cid as a single string and treats it as one collector from start to finish. It looks up one name with getCollectorName, runs one action, and keeps one isSuccess for the whole request. The device list has the same shape: "-1" means every collector, and anything else is one CID that ends up in parseLong. Neither place has any notion of a list, so a client that lets a user tick several collectors has to loop over the calls itself.

Take action "stop" with cid "3,7" under the present lines. The value is neither null nor "-1", so the whole text goes into the work as if it were one CID. The action branch probably converts it to a Long, which throws, and the catch sets isSuccess to "false". The reply is isSuccess "false" with the text for "Collstop_false", and neither collector 3 nor collector 7 is stopped. The device list with selColId "3,7" reaches the single-collector branch, where the comment says a non-numeric value makes parseLong throw and an empty map comes back.

The comma is a safe separator because no valid single CID contains one. A client that sends "5" today cannot be mistaken for one that sends a list. I therefore make the comma the only switch between the two forms. A value without a comma goes through exactly as it was received, not even trimmed, so oddities such as an empty string behave as they do now.

For the action handler I want a loop over the requested CIDs, with the try inside the loop instead of around everything. That placement is the central decision. If the try stayed outside, the first collector that fails would stop all the later ones, and the client could not tell how far the work had got. With the try inside, each collector succeeds or fails by itself and the loop moves on.

An alternative is to collect all the CIDs and hand them over as one batch. I decide against that, because the audit entry names one collector and the outcome is judged for one collector. Running the existing steps once per CID gives the same audit entries and usage counts that separate requests would give. It also leaves the four action branches as they are, which matters when one of them deletes things.

Three values have to belong to a single pass of the loop: the collector's name, its outcome and the usage property name. The property name is the easy one to miss. Today it starts as an empty string once per request, and declaring it inside the loop keeps every pass starting clean. The outcome starts as "false", becomes "true" once the action branch has run, and returns to "false" if the audit or the counter then throws. That matches the present order, where isSuccess is set before those two steps.

The overall isSuccess is "true" only when every collector succeeded. Once it is "false", a later success does not change it back. The message key keeps its present form, built from the action and the overall outcome, so no new resource text is needed. A partly failed list therefore shows the failure text, and the results array tells the client which collectors to look at again. I prefer this to a third "partial" outcome, because existing code that checks isSuccess would not know how to read one.

With the new lines, action "stop" and cid "3,7" runs two passes. If collector 3 stops and collector 7 throws, the reply has isSuccess "false", the "Collstop_false" text, and results with cid "3" marked "true" and cid "7" marked "false". If both stop, isSuccess is "true" and the text comes from "Collstop_true". With cid "3" alone there is one pass and no results key, so the reply keeps its current two fields.

The name goes into each result because after a delete the client may have no other way to label the row. It is read inside the try, as it is now, and before the action runs. If the query behind it throws, getCollectorName returns an empty string and the entry is sent with an empty name, while cid and isSuccess are still there.

Lists need a few cleaning rules. Entries are trimmed, so "3, 7" works. Blank entries are skipped, so a trailing comma does no harm. Repeats are dropped while the request order is kept, because stopping or deleting the same collector twice in one call makes no sense. An entry of "-1" is skipped as well, since for the action call it means that no collector is chosen. A list with nothing left, such as ",", gives the same empty JSON object as a missing cid. Today that value probably ends in the failure message, so this is a small change, though it fits what the value says.

For the device list I add a separate branch for the comma form, ahead of the "-1" check. It fetches each named collector's row and stores it under its numeric CID. The "-1" branch and the single-CID branch stay untouched, including the empty map for a null or non-numeric value. Using Long keys means the sorted walk over the keys orders "10,3" as 3 then 10, whereas string keys would put "10" first.

A CID in the list with no collector row needs care, because a Hashtable refuses null values and one stale CID would otherwise empty the whole answer. I leave that collector out and return the devices of the others. A non-numeric entry such as "3,abc" still makes parseLong throw and gives the empty map, as a non-numeric single value does. That is a malformed request, not a stale one, and for a read nothing has been half done. The action handler treats the same entry as one failed collector, because there the results array can report it.

Both calls should read lists by the same rules, so the parsing sits in one private method, with a small check for the comma next to it. The file's opening comment and the descriptions of the two calls speak of one collector, or say nothing about which forms are accepted, so they need to follow the new behaviour.

Tests should pin several things. A single cid gives the same reply as before, without results. A list in which the middle collector fails still acts on the last one and reports all three in request order. Values such as "3,,3,-1" act once on collector 3, and "," returns an empty object. An unrecognised action over a list still counts as success for each collector and writes no audit entry. For the device list, "3,7" returns devices of those two collectors only, and an unknown CID beside a known one does not empty the answer.

@@ -1,8 +1,8 @@
 /*
  * Serves the collector-management API calls: listing collectors with their device flags, returning
- * or editing one collector's connection settings, acting on a collector (delete, up, reset, stop)
- * and listing resources per collector. Each public handler reads request parameters, gathers rows
- * through AdminServerUtil, DataAccess or DCManager into plain Maps and Lists, turns them into JSON
+ * or editing one collector's connection settings, acting on one or more collectors (delete, up,
+ * reset, stop) and listing resources per collector. Each public handler reads parameters, gathers
+ * rows through AdminServerUtil, DataAccess or DCManager into plain Maps and Lists, turns them into JSON
  * with apiUtil and writes the result through params.resp. The handlers share only the singleton
  * helper fields and keep no state between calls. Most handlers catch any exception and print it
  * without sending a reply. updateCollectorDetails and handleCollector instead build a failure
@@ -43,8 +43,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -324,25 +326,30 @@
     }
     
     /**
-     * Applies the requested action to one collector, audits it and bumps a usage counter, then
-     * builds the reply message key from the action and outcome, e.g. action "stop" succeeding
-     * looks up "Collstop_true".
+     * Applies the requested action to every collector named in cid, which holds one CID or several
+     * separated by commas, e.g. "3,7". Each collector is audited and counted on its own, and a
+     * failure on one does not stop the ones after it. The reply message key is built from the
+     * action and the overall outcome, e.g. action "stop" succeeding looks up "Collstop_true". A
+     * comma-separated cid also gets a results array with the outcome of each collector.
      */
     public void handleCollector(FWAApiRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject json = new JSONObject();
-        String colId = request.getParameter("cid");
+        String cidParam = request.getParameter("cid");
         String action = request.getParameter("action");
         String isSuccess = null;
-        String propertyName = "";
-        try {
-            // A null cid or "-1" skips all work and leaves isSuccess null, so an empty JSON object
-            // is returned.
-            if (colId != null && !"-1".equals(colId)) {
+        JSONArray results = new JSONArray();
+        // A null cid or "-1" names no collector, so the loop is skipped and isSuccess stays null,
+        // which returns an empty JSON object.
+        for (String colId : getRequestedCollectorIds(cidParam)) {
+            String collectorName = null;
+            String colSuccess = "false";
+            String propertyName = "";
+            try {
                 String auditOper;
                 String auditDesc;
                 // The name is read before any action runs, so it can still be looked up for the
                 // audit after a delete.
-                String collectorName = getCollectorName(colId);
+                collectorName = getCollectorName(colId);
                 auditOper = auditDesc = "";
                 DCManager dcManagerObj = DCManager.getInstance();
                 if ("delete".equals(action)) {
@@ -380,7 +387,7 @@
                 }
                 // An unrecognized action with a valid cid still counts as success but writes no
                 // audit entry and bumps no counter.
-                isSuccess = "true";
+                colSuccess = "true";
                 // Both audit keys are set only by the four known actions, so this skips the audit
                 // for any other action.
                 if (!("".equals(auditOper) || "".equals(auditDesc))) {
@@ -389,22 +396,67 @@
                 if (!"".equals(propertyName)) {
                     FWAUserTracker.getInstance().addOrIncrementFWAClientStatistics(propertyName);
                 }
-            }
-        } catch (Exception e) {
-            // Any failure in an action, including the RuntimeException rethrown by
-            // deleteCollectorInfo, is reported as "false".
-            isSuccess = "false";
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Any failure in an action, including the RuntimeException rethrown by
+                // deleteCollectorInfo, is reported as "false" for this collector only.
+                colSuccess = "false";
+                e.printStackTrace();
+            }
+            // The overall outcome is "true" only when every collector succeeded, so a "false" is
+            // never overwritten by a later success.
+            if (!"false".equals(isSuccess)) {
+                isSuccess = colSuccess;
+            }
+            JSONObject result = new JSONObject();
+            result.put("cid", colId);
+            result.put("name", collectorName);
+            result.put("isSuccess", colSuccess);
+            results.put(result);
         }
         // With no action parameter the reply stays an empty JSON object even when isSuccess was
         // set.
         if (isSuccess != null && action != null) {
+            // A single cid keeps the plain reply without the results array.
+            if (isCollectorList(cidParam)) {
+                json.put("results", results);
+            }
         	json.put("isSuccess", isSuccess);
         	json.put("message", bundle.getString(("Coll" + action) + "_" + isSuccess)); //NO I18N     	
         }
         
         
         params.resp.sendResponse(response, json);
+    }
+
+    /**
+     * Tells whether a collector parameter uses the list form, which is recognized by its comma.
+     */
+    private boolean isCollectorList(String cidParam) {
+        return cidParam != null && cidParam.indexOf(',') >= 0;
+    }
+
+    /**
+     * Returns the CIDs named by a collector parameter in request order, each only once. The result
+     * is empty when the parameter is null, "-1" or a list without any usable entry.
+     */
+    private Set<String> getRequestedCollectorIds(String cidParam) {
+        Set<String> colIds = new LinkedHashSet<String>();
+        if (cidParam == null || "-1".equals(cidParam)) {
+            return colIds;
+        }
+        if (!isCollectorList(cidParam)) {
+            // A single value is handed on exactly as it was received.
+            colIds.add(cidParam);
+            return colIds;
+        }
+        for (String part : cidParam.split(",")) {
+            String colId = part.trim();
+            // Blank entries and "-1" name no collector.
+            if (!colId.isEmpty() && !"-1".equals(colId)) {
+                colIds.add(colId);
+            }
+        }
+        return colIds;
     }
 
     /**
@@ -431,7 +483,8 @@
     /**
      * Unlike the other handlers, the user ID comes from the map held in APIThreadLocal, not from
      * an apiKey parameter. Operators receive a plain-text refusal, and failures are answered
-     * through APIError with code 0.
+     * through APIError with code 0. selColId is "-1" for every collector, one CID, or several CIDs
+     * separated by commas.
      */
     public void getFWAInventoryDeviceList(FWAApiRequestParams params, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -539,9 +592,19 @@
             SelectQueryImpl deviceSql = new SelectQueryImpl(new Table("Resources"));
             deviceSql.addSelectColumn(new Column("Resources", "*"));
             DataObject deviceDO = DataAccess.get(deviceSql);
-            // "-1" selects every collector; any other value selects the single collector with that
-            // CID.
-            if ("-1".equals(colId)) {
+            // A comma-separated value selects the collectors it names, "-1" selects every
+            // collector, and any other value selects the single collector with that CID.
+            if (isCollectorList(colId)) {
+                for (String id : getRequestedCollectorIds(colId)) {
+                    // A non-numeric entry makes parseLong throw, and an empty map is returned.
+                    Long cidKey = Long.parseLong(id);
+                    Row colRow = adminUtil.getCollectorDetails(cidKey);
+                    // A CID without a collector row is left out, so the others are still listed.
+                    if (colRow != null) {
+                        collectorDetails.put(cidKey, colRow);
+                    }
+                }
+            } else if ("-1".equals(colId)) {
         		 collectorDetails = adminUtil.getCollectorRow();
             } else {
             	// A null or non-numeric colId makes parseLong throw, and an empty map is returned.
